The red packet screen after a review can leave the user stuck. If the reply is null, carries an error, or cannot be parsed, or the request times out, the amount text keeps the layout's default and nothing says what happened. There is also no way to try again. A missing share code is still sent to the server. Rotating the screen sends the request a second time.

The screen should show that it is loading, and show a clear outcome for every failure. Network-type failures should offer a tap-to-retry. A finished result should survive recreation without a new request.

Today the screen has a single path. `initView` reads the "shareCode" extra, binds the two buttons, and calls `getShareRedBag(shareCode)` unconditionally. The callback then decides what `redBagAmountText` shows. Only two outcomes ever touch that text. With resCode 1 the text becomes "您赢得了" + amount + "元红包". With any other resCode it becomes "获取红包失败" and a toast appears.

Every other outcome leaves the text alone. A null reply is ignored. A reply with an "error" key only raises the "网络请求出错" toast, and the toast fades. A `JSONException` only prints a stack trace. `isTimeOut` hands back its flag and does nothing more. In all of these cases the user is left looking at whatever the layout defines. The only ways out are the back button and the wallet button, and both finish the activity.

The cause is structural. The request is fired once from `initView` and its outcome is not recorded anywhere. So there is nothing to retry from and nothing to restore. A rotation recreates the activity, `initView` runs again, and the same share code is posted again. That is wasteful at best, and confusing if the second answer differs from the first.

I want one small piece of state that describes the request. The first part is `loading`, set while a request is outstanding. The second is `canRetry`, which says whether tapping the text may send the code again. The third is `resultText`, the text shown once the request finished. One helper, `showResult(text, retry)`, clears `loading`, stores the other two values and sets the text. Every outcome goes through it, so the fields and the visible text cannot drift apart. Starting a request sets `loading`, clears the other two, and shows "正在获取红包..." so the user sees that something is happening.

The outcomes fall into two groups. A server answer with resCode other than 1 is a real answer. Most likely the code is invalid or already used, and asking again would not change it. That case keeps its "获取红包失败" text and its toast, and is final. The case with resCode 1 is final as well, with the amount text it already shows. Network-shaped failures can change on a second attempt: a null reply, an "error" reply (which still shows its toast), an unparseable reply, and a timeout. These show "获取红包失败，点击重试" and allow a retry. I keep that string in one constant so the four paths cannot drift.

For the retry trigger, the code already offers an `onClick` switch with this activity as the listener. Registering the amount text with the same listener and adding a `R.id.get_share_money` case fits that style. It avoids a new button and a layout change. The case sends the request only when `canRetry` is set, no request is `loading`, and a code exists. So taps on a success text, on a final failure, or during loading do nothing, and repeated taps cannot stack requests.

The timeout path needs care. `isTimeOut` is part of `DataCallback`, and I do not know which thread calls it. `getShareRedBag(JSONObject)` already touches views directly, so it is probably delivered on the main thread, but that still has to be checked for the timeout hook. Posting through `runOnUiThread` is safe either way. The hook still returns the flag it was given, so whatever `HttpServerPost` does with that value is unchanged. A late reply that arrives after a timeout would simply overwrite the retry text with the real outcome, which is the better result anyway.

A missing extra is handled before any request. Today a null `shareCode` is posted as-is. The server cannot turn that into a red packet, and retrying cannot supply the code. So when the code is missing the screen shows "获取红包失败", does not allow a retry, and sends nothing. This is the one behaviour change a caller could notice. An intent without the extra no longer causes a network call. WXEntryActivity starts this screen through a `ComponentName`, and it presumably supplies the code as the unit test does. Both keep getting the request exactly as before when the code is present.

For recreation I considered setting `configChanges` in the manifest. That would hide the problem for rotation only, and it lives outside this class. Saving state covers every kind of recreation. So I add `onSaveInstanceState`. It writes `resultText` and `canRetry` only when a result exists. `onCreate` then passes its bundle to `initView`, which now takes it as a parameter. When the bundle holds a result, `initView` shows that result through `showResult` and returns without posting. If the activity is recreated while a request is still loading, nothing was saved and the request goes out again. That matches today's behaviour for that narrow window, and it is the only safe choice, because the first reply will land on a dead activity. The keys are private bundle keys, not anything a server or stored data depends on.

Two examples. First, the reply {"data":{"resCode":1,"data":{"amount":"5"}}}. Today it shows "您赢得了5元红包", and after a rotation the share code is posted again while the text briefly falls back to the layout default. With the new state it shows the same "您赢得了5元红包". After a rotation the text is restored from the bundle, no request goes out, and tapping the text does nothing. Second, a null reply. Today the text stays at the layout default and nothing else happens. Now it reads "获取红包失败，点击重试". A tap shows "正在获取红包..." and posts the same share code again.

Several comments would become false and need to change. The file header says the code is posted "straight away" and that the callback writes the amount or a failure. The `shareCode` field comment and the `initView` comment say a null code is still sent and that the request goes out once per creation. The callback comments say a null reply is dropped and that a `JSONException` leaves the text unchanged, and the `isTimeOut` comment says the flag is only returned. I rewrite each one to describe the new flow. The comment that explains resCode 0 stays true as it stands.

Nothing changes in how the share code is sent. The same `HttpServerPost.getInstance(mContext).getShareRedBag(shareCode, ...)` call goes out with the same argument, and the reply is parsed the same way. The two navigation buttons keep their behaviour exactly.

Tests should pin down the following. With the "shareCode" extra missing, the text is "获取红包失败" and a tap does not start a request. Feeding the callback null, an "error" object, or malformed JSON yields the retry text, and a subsequent click on `get_share_money` puts the text back to the loading line. A resCode 0 reply gives the final failure text, and a click leaves it untouched. Finally, recreating the activity from a bundle saved after a success restores the won-amount text without a second post. The existing Robolectric setup in CommentTest still builds the activity through `setup()`, so that line keeps compiling and still yields a running activity.

@@ -1,9 +1,11 @@
 /*
  * Shows the red packet earned after a finished review. onCreate inflates get_redbag and calls
- * initView, which reads the "shareCode" extra, binds the back and view-wallet buttons, and posts
- * the code through HttpServerPost straight away. The DataCallback writes either the amount won or
- * a failure text into redBagAmountText. Both buttons start another activity and then finish this
- * one, so leaving does not come back here.
+ * initView, which reads the "shareCode" extra, binds the back and view-wallet buttons and the
+ * amount text, and posts the code through HttpServerPost unless the code is missing or a finished
+ * result was saved before recreation. While the request runs the amount text shows a loading
+ * line; the DataCallback then writes the amount won or a failure text. Network failures,
+ * unreadable replies and timeouts leave a retry hint, and tapping the text sends the code again.
+ * Both buttons start another activity and then finish this one, so leaving does not come back here.
  */
 package com.norralin.carwash;
 
@@ -32,23 +34,39 @@
 public class CommentFinishActivity extends Activity implements View.OnClickListener {
     private Context mContext;
     /**
-     * Filled from the launching intent in initView and passed unchanged to the request.
+     * Filled from the launching intent in initView. A missing code is never sent to the server.
      */
     private String shareCode = null;//分享码
     private ImageView backImageView;//返回按钮
     private Button viewRedBag;//查看红包
     private TextView redBagAmountText;//获取红包的数量
+    private boolean loading = false;//红包请求是否进行中
+    private boolean canRetry = false;//是否可以点击重试
+    private String resultText = null;//请求结束后显示的文字
+
+    private static final String RETRY_TEXT = "获取红包失败，点击重试";
+    private static final String STATE_RESULT_TEXT = "resultText";
+    private static final String STATE_CAN_RETRY = "canRetry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.get_redbag);
         mContext = this;
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
-        // A missing extra leaves shareCode null, and that null is still handed to the request.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished result is kept; a request still loading is sent again after recreation.
+        if (resultText != null) {
+            outState.putString(STATE_RESULT_TEXT, resultText);
+            outState.putBoolean(STATE_CAN_RETRY, canRetry);
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         shareCode = getIntent().getStringExtra("shareCode");
         backImageView = (ImageView) findViewById(R.id.back_image);
         backImageView.setOnClickListener(this);
@@ -57,8 +75,19 @@
         viewRedBag.setOnClickListener(this);
 
         redBagAmountText = (TextView) findViewById(R.id.get_share_money);
+        redBagAmountText.setOnClickListener(this);
 
-        // The request is sent from initView, so it goes out once per creation of the activity.
+        // A finished result survives recreation, so the request is not sent a second time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_TEXT)) {
+            showResult(savedInstanceState.getString(STATE_RESULT_TEXT),
+                    savedInstanceState.getBoolean(STATE_CAN_RETRY));
+            return;
+        }
+        // Without a code the server cannot hand out a red packet, so nothing is sent.
+        if (shareCode == null) {
+            showResult("获取红包失败", false);
+            return;
+        }
         getShareRedBag(shareCode);
     }
 
@@ -77,21 +106,31 @@
                 startActivity(intentAccount);
                 finish();
                 break;
+            case R.id.get_share_money://点击重试
+                if (canRetry && !loading && shareCode != null) {
+                    getShareRedBag(shareCode);
+                }
+                break;
         }
     }
 
     //获取评价完成获取的红包
     private void getShareRedBag(String shareCode) {
+        loading = true;
+        canRetry = false;
+        resultText = null;
+        redBagAmountText.setText("正在获取红包...");
         HttpServerPost.getInstance(mContext).getShareRedBag(shareCode, new DataCallback() {
             private JSONObject resultJson;
 
             @Override
             public void getShareRedBag(JSONObject jsonObject) {
-                // A null reply is dropped with no message, and the amount text keeps whatever the
-                // layout defines.
+                // A null reply or an error reply counts as a network failure, and the user may
+                // ask again.
                 if (jsonObject != null) {
                     if (jsonObject.has("error")) {
                         Toast.makeText(mContext, "网络请求出错", Toast.LENGTH_SHORT).show();
+                        showResult(RETRY_TEXT, true);
                     } else {
                         try {
                             resultJson = jsonObject.getJSONObject("data");
@@ -105,25 +144,44 @@
                             if (resCode == 1) {
                                 JSONObject resultJsonChild = resultJson.getJSONObject("data");
                                 String amount = resultJsonChild.getString("amount");
-                                redBagAmountText.setText("您赢得了" + amount + "元红包");
+                                showResult("您赢得了" + amount + "元红包", false);
                             } else {
-                                redBagAmountText.setText("获取红包失败");
+                                showResult("获取红包失败", false);
                                 ToastHelp.doToast(getApplicationContext(), "获取红包失败", true);
                             }
 
                         } catch (JSONException e) {
-                            // A missing key or a wrong type ends up here and leaves the text
-                            // unchanged.
+                            // A missing key or a wrong type means the reply cannot be read, so
+                            // the user may ask again.
                             e.printStackTrace();
+                            showResult(RETRY_TEXT, true);
                         }
                     }
+                } else {
+                    showResult(RETRY_TEXT, true);
                 }
             }
-            // Returns the timeout flag it was given, unchanged.
+            // Marks a timed-out request as retryable and returns the flag it was given, unchanged.
             @Override
             public boolean isTimeOut(boolean isTimeOut) {
+                if (isTimeOut) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showResult(RETRY_TEXT, true);
+                        }
+                    });
+                }
                 return isTimeOut;
             }
         });
     }
+
+    //显示请求结果，并记录是否允许点击重试
+    private void showResult(String text, boolean retry) {
+        loading = false;
+        canRetry = retry;
+        resultText = text;
+        redBagAmountText.setText(text);
+    }
 }
